The fifth-level gift button on the last row of the intimacy reward list does not behave like a one-time gift. Every tap sends the claim request, even when the button reads "未获得" or "已赠送". Fast repeated taps send duplicate requests. A success flips is_use back and forth, and the result is painted on whichever row happened to bind last, which may not be the last row. Binding the last row again can also keep appending the reward picture to the row's own image list. The button should send only an obtained, not yet given gift, show that a send is in progress, ignore taps until the request ends, and always end up showing the real state on the last row.

Today the gift button's click listener calls getIntimacyGift unconditionally. That method fires the request with the reward's giftId and toUid, whatever state the button shows. When the bean's is_get is not 1 the button reads "未获得", and when is_use is 1 it reads "已赠送". In both cases a tap still reaches the server. Nothing records that a request is already running, so two quick taps produce two requests, two gift animations and two chat messages.

The success handler makes this worse. It computes isUse as 1 when is_use is 0 and as 0 otherwise, so a second success undoes the first. With is_get 1 and is_use 0, one success gives is_use 1 and the grey "已赠送". A second, duplicate success gives is_use 0, and the button goes back to white "赠送" even though the gift has been given twice.

The repaint itself targets the wrong thing. The fiveGiftTv field is reassigned on every onBindItemHolder call for every row, and the field's own comment says so. When the response arrives, updateText paints whatever view the field holds at that moment. If other rows have bound in between, for example after a scroll or any refresh, the field points at another row's button, which is INVISIBLE there. The real last-row button keeps its old label.

I want to drop that field entirely. The button only exists in a useful form on the last row. The dependable way to repaint it is to tell the adapter that the last item changed and let the normal bind run updateText on the view that row really uses. So fiveGiftTv becomes a local in onBindItemHolder. A small private helper calls notifyItemChanged on the index getDataList().size() - 1 and does nothing when the list is empty. That index should match the position onBindItemHolder receives, because the bind reads getDataList().get(position). I still have to check that ListBaseAdapter adds no header offset.

The code suggests a lighter alternative: keep the field but assign it only when position is the last index. That narrows the problem without removing it. A row's view can be recycled or rebound while the request runs, and the adapter is the only thing that knows which view currently shows the last item. Rebinding one row is cheap. It costs a fresh inner image adapter and layout manager, which the bind already builds every time.

Rebinding the last row brings out a second weakness that now matters much more. On the last row the bind appends intimacyFiveRewardBean.getPicImg() to bean.getImgs() whenever that list has fewer than three entries. That mutates the data bean. With two original images the first bind makes three, and later binds stop appending, so it looks stable. With one original image, the first bind makes two and hides the extra buttons. The next bind makes three and shows them, with the reward picture twice. Since every gift request will now rebind that row at least twice, the bind must be idempotent. The strip should therefore work on a copy of the row's images. The picture is appended to the copy only, and the "exactly three entries" check that controls the private-space and gift buttons reads the copy too. For two original images the result is the same as today: three entries and both buttons visible. For one original image it is now two entries and hidden buttons on every bind, instead of a result that depends on how often the row was bound. The element type is taken to be String, because getPicImg is added to that list and checked with TextUtils.isEmpty, and that needs ArrayList and List imports.

For the in-flight state I add a boolean flag, isSendingGift, which is false by default. getIntimacyGift now returns immediately when the flag is set, when the bean is missing, when is_get is not 1, or when is_use is 1. Otherwise it sets the flag and rebinds the last row before subscribing. I put the state checks inside getIntimacyGift rather than only in the listener because the method is public, and the rule should hold for any caller. The listener adds only the user-facing part. For a present bean whose is_get is not 1 it shows the same "请先提升亲密度" toast the private-space button already uses and returns; otherwise it calls getIntimacyGift. That call then silently ignores taps during a request or after giving.

updateText gets a busy state ahead of the others. While the flag is set it shows grey "赠送中" on the outlined shape. Otherwise the existing three cases are unchanged: not obtained gives grey "未获得", obtained with is_use 0 gives white "赠送" on the filled shape, and obtained with is_use 1 gives grey "已赠送". Its signature stays the same, so anything calling it with a TextView keeps working. Its Javadoc gains the busy case.

On success I move the state update to the top of onSuccess, before the body is parsed. The flag is cleared, is_use is set to 1, and the last row is rebound. Setting 1 rather than toggling is correct now that only an is_use 0 gift can get this far. It still runs for an empty body, as the old comment said the toggle did. Putting it first means that if new JSONObject throws on a malformed body, the button is not stuck on "赠送中" and the flag is already cleared. The toast, animation choice, Gift construction and sendGiftIm call stay exactly as they are, only now they run after the row is marked. The old trailing toggle and the updateText(fiveGiftTv) call go away.

On error, onErrorAll clears the flag and rebinds the last row before its existing toast logic. The button then reads "赠送" again and can be retried. The toast for positive codes and the return value of code > 0 are untouched. This relies on ThrowableConsumer probably routing every failure through onErrorAll, as its name suggests. If some failure path skipped it, the flag would stay set until the adapter is rebuilt, so that is worth confirming.

The class header comment describes the old flow. It says getIntimacyGift flips is_use and repaints through updateText, so it has to be reworded. The field comment goes away with the field, and the comments around the image append and the visibility check now talk about the copy rather than the row's own list.

Take a worked case: is_get 1 and is_use 0. Today the first tap sends a request, and a second tap before the response sends another. The first success gives is_use 1, and the second gives is_use 0 and a white "赠送", painted on whichever view the field last held. With the change, the first tap sets the flag and the last row shows grey "赠送中". The second tap returns without a request. The success gives is_use 1 and a rebind, and the last row shows grey "已赠送". A later tap returns without a request. For is_get 0, today a tap sends a request. With the change it shows "请先提升亲密度" and sends nothing.

Tests should pin down several things. Exactly one request goes out per claim regardless of tap count. A tap is ignored when is_get is not 1 or is_use is 1. updateText gives "赠送中" while the flag is set and the three existing labels otherwise. After success is_use is 1 and never returns to 0, and after an error the button offers "赠送" again. Binding the last row repeatedly leaves bean.getImgs() at its original size and gives the same visibility for the two extra buttons every time.

@@ -4,8 +4,9 @@
  * button's label and style follow the row's is_get and is_use flags. Taps on that button go to the
  * host's onPrivilegeUseListener with the row position. The last row can also show a private-space
  * entry and a gift button, both driven by the bean passed to setIntimacyFiveRewardBean. The gift
- * button calls getIntimacyGift, which plays the gift animation, sends a gift chat message, flips
- * the bean's is_use flag and repaints the button through updateText.
+ * button sends only while the gift is obtained and not yet given, and only one request runs at a
+ * time; getIntimacyGift marks the bean's is_use flag, plays the gift animation, sends a gift chat
+ * message and rebinds the last row so updateText repaints the button that row really shows.
  */
 package com.eltaria.tim.adapter;
 
@@ -52,6 +53,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntimacyRewardAdapter extends ListBaseAdapter<IntimacyHomeBean.ListBean> {
 
     /**
@@ -59,10 +63,10 @@
      */
     private IntimacyFiveRewardBean intimacyFiveRewardBean;
     /**
-     * Gift button of the most recently bound row; it is reassigned on every bind, and
-     * getIntimacyGift repaints whatever view it holds when the request returns.
-     */
-    private TextView fiveGiftTv;
+     * True while a gift request is running; the gift button then shows a busy label and taps on
+     * it are ignored.
+     */
+    private boolean isSendingGift = false;
 
     /**
      * 等级宽
@@ -109,7 +113,7 @@
         TextView logarithmTv = holder.getView(R.id.logarithmTv);
         TextView stateTv = holder.getView(R.id.stateTv);
         TextView privateSpaceTv = holder.getView(R.id.privateSpaceTv);
-        fiveGiftTv = holder.getView(R.id.fiveGiftTv);
+        TextView fiveGiftTv = holder.getView(R.id.fiveGiftTv);
 
         // The divider is hidden only on the last row so the list does not end with a separator
         // line.
@@ -119,16 +123,19 @@
         // recycled row never keeps the previous row's images or image click handler.
         imgRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         IntimacyRewardImgAdapter adapter = new IntimacyRewardImgAdapter(mContext);
+        // The strip works on a copy of the row's images, so binding the same row again (as
+        // happens around every gift request) never grows the bean's own list.
+        final List<String> imgs = new ArrayList<>(bean.getImgs());
         // When the row has no images, the inner adapter is attached with no data and the strip
         // stays empty.
-        if (!bean.getImgs().isEmpty()) {
-            // On the last row, the fifth-level reward picture is appended to the row's own image
-            // list; the size check keeps that list from going past three entries, and exactly
-            // three entries is what makes the extra buttons below appear.
-            if (position == getDataList().size() - 1 && intimacyFiveRewardBean != null && !TextUtils.isEmpty(intimacyFiveRewardBean.getPicImg()) && bean.getImgs().size() < 3) {
-                bean.getImgs().add(intimacyFiveRewardBean.getPicImg());
-            }
-            adapter.setDataList(bean.getImgs());
+        if (!imgs.isEmpty()) {
+            // On the last row, the fifth-level reward picture is appended to the copy; the size
+            // check keeps it from going past three entries, and exactly three entries is what
+            // makes the extra buttons below appear.
+            if (position == getDataList().size() - 1 && intimacyFiveRewardBean != null && !TextUtils.isEmpty(intimacyFiveRewardBean.getPicImg()) && imgs.size() < 3) {
+                imgs.add(intimacyFiveRewardBean.getPicImg());
+            }
+            adapter.setDataList(imgs);
         }
         imgRv.setAdapter(adapter);
         // Image taps on levels below 3 do nothing and level 4 plays the row's svga when it has
@@ -271,10 +278,10 @@
             }
         }
         // The private-space and gift buttons are visible only on the last row, and only when its
-        // image list holds exactly three entries. INVISIBLE rather than GONE keeps their space in
+        // image strip holds exactly three entries. INVISIBLE rather than GONE keeps their space in
         // the layout. updateText needs intimacyFiveRewardBean set before such a row binds.
         if (position == getDataList().size() - 1) {
-            if (getDataList().get(position).getImgs().size() == 3) {
+            if (imgs.size() == 3) {
                 privateSpaceTv.setVisibility(View.VISIBLE);
                 fiveGiftTv.setVisibility(View.VISIBLE);
                 updateText(fiveGiftTv);
@@ -304,6 +311,12 @@
         fiveGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A gift that is not obtained yet asks the user to raise intimacy first; taps
+                // during a request or after giving are ignored by getIntimacyGift.
+                if (intimacyFiveRewardBean != null && intimacyFiveRewardBean.getIs_get() != 1) {
+                    AppToast.makeShortToast(mContext, "请先提升亲密度");
+                    return;
+                }
                 getIntimacyGift();
             }
         });
@@ -354,6 +367,13 @@
      * 领取礼物
      */
     public void getIntimacyGift() {
+        // Only one request runs at a time, and only for an obtained gift that has not been given
+        // yet; the last row is rebound at once so its button shows the busy label.
+        if (isSendingGift || intimacyFiveRewardBean == null || intimacyFiveRewardBean.getIs_get() != 1 || intimacyFiveRewardBean.getIs_use() == 1) {
+            return;
+        }
+        isSendingGift = true;
+        refreshFiveGiftRow();
         // Requests the fifth-level gift by its giftId and toUid on the io scheduler and handles
         // the result on the main thread.
         RetrofitManager.getRetrofit().create(IChatApi.class)
@@ -363,6 +383,12 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                                @Override
                                public void onSuccess(String response) throws Exception {
+                                   // Runs even for an empty body and before the body is read:
+                                   // the gift counts as given, the busy state ends and the last
+                                   // row is rebound so its button turns to grey "已赠送".
+                                   isSendingGift = false;
+                                   intimacyFiveRewardBean.setIs_use(1);
+                                   refreshFiveGiftRow();
                                    // With a non-empty body, the JSON fields describe the gift and
                                    // one animation is played. The reward's mp4 comes first, then
                                    // its svga animation, then the response's move_icon gif, and
@@ -416,20 +442,17 @@
 
                                        sendGiftIm(gift);
                                    }
-                                   // Runs even for an empty body: is_use toggles 0 to 1 or 1 to 0,
-                                   // then the gift button is repainted. Example: is_get 1 and
-                                   // is_use 0 become is_use 1, and the button turns to grey "已赠送".
-                                   int isUse = intimacyFiveRewardBean.getIs_use() == 0 ? 1 : 0;
-                                   intimacyFiveRewardBean.setIs_use(isUse);
-                                   updateText(fiveGiftTv);
                                }
                            }
 
                         , new ThrowableConsumer(mContext) {
                             @Override
                             public boolean onErrorAll(int code, String msg) throws Exception {
-                                // Only positive error codes are shown as a toast, and the method
-                                // returns true for exactly those codes.
+                                // The busy state ends and the last row is rebound, so the button
+                                // offers "赠送" again. Only positive error codes are shown as a
+                                // toast, and the method returns true for exactly those codes.
+                                isSendingGift = false;
+                                refreshFiveGiftRow();
                                 if (code > 0) {
                                     AppToast.showCustomText1(mContext, msg);
                                 }
@@ -446,15 +469,31 @@
     }
 
     /**
-     * Not obtained gives grey "未获得" with an outline. Obtained with is_use 0 gives white "赠送" on
-     * the filled shape. Obtained with is_use 1 gives grey "已赠送" with an outline.
+     * Rebinds the last row, the only one whose gift button is shown, so the button is repainted
+     * on the view that row currently uses.
+     */
+    private void refreshFiveGiftRow() {
+        int lastPosition = getDataList().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * While a gift request runs, grey "赠送中" with an outline. Otherwise not obtained gives grey
+     * "未获得" with an outline, obtained with is_use 0 gives white "赠送" on the filled shape and
+     * obtained with is_use 1 gives grey "已赠送" with an outline.
      * intimacyFiveRewardBean must be non-null.
      */
     public void updateText(TextView fiveGiftTv) {
         String text;
         int textColor;
         int resId;
-        if (intimacyFiveRewardBean.getIs_get() == 1) {
+        if (isSendingGift) {
+            text = "赠送中";
+            textColor = Color.parseColor("#969799");
+            resId = R.drawable.shape_stroke_dcdcee0_r;
+        } else if (intimacyFiveRewardBean.getIs_get() == 1) {
             if (intimacyFiveRewardBean.getIs_use() == 1) {
                 textColor = Color.parseColor("#969799");
                 resId = R.drawable.shape_stroke_dcdcee0_r;
